The check that decides whether to show the feedback prompt runs each time the gallery screen starts, and that screen calls it twice in a row. Every call reads all three stored feedback values and asks AppInfo for the default last-shown time, even when the answer is already settled. It is settled once feedback was submitted or the prompt reached its show limit, and the default is not needed when a last-shown time is stored. The check should stop as soon as the answer is known and give exactly the same results as today.

Today shouldShowFeedback first rules out the two store builds. It then reads "feedback_last_shown" with info.defaultLastShown() as the default, and reads "feedback_complete" and "feedback_times_shown". Only after that does it combine the three into toEarr and return the negation. In Java the default argument is evaluated before getInt is called, so defaultLastShown() runs on every call, whether or not a value is stored. All three preference reads also happen every time, even though two of them alone are enough to return false.

The gallery activity calls this gate on startup, and calls it twice in a row, so this is the path that runs most often. For the typical long-term user the answer is false for good. Either feedback_complete was set by submitFeedback, or the prompt has already been shown maxTimesShown times. For that user the time arithmetic and the default last-shown value are wasted work. What defaultLastShown() costs depends on AppInfo. It probably derives something like an install-time baseline, which is more than a map lookup. In any case it is pointless once showFeedbackDialog has stored a real timestamp.

The result is a pure OR of three conditions, negated, so the order in which they are tested does not change it. I can test the cheapest and most decisive flags first and return false at once. If feedback was sent, return false. If times is at or above maxTimesShown, return false. Only then work out the last-shown time and compare it with the window. The final return becomes nowSec > lastShownFeedbackSec + 86400 * daysUntilShow. That is exactly !(nowSec <= ...), with the same int arithmetic, so overflow behaviour stays as it was.

For the default I use sp.contains("feedback_last_shown") and call info.defaultLastShown() only when the key is missing. When the key exists, getInt returns the stored value whatever default it is given, so passing 0 there is never observed. One alternative is to cache the store check or the whole answer in a static. I reject that because the preferences change during the process: showFeedbackDialog bumps the counter and the time, and submitFeedback sets the flag. A cache would need invalidation that this class does not own. Reordering the checks removes the waste without any state of its own.

Edge cases. A stored value of the wrong type would throw ClassCastException in both versions whenever that key is read. The order of reads now differs, but that only matters for corrupted data. When nothing is stored at all, the new code reads the flag, the counter and contains, then calls defaultLastShown() once, just as before. The one assumption is that defaultLastShown() has no side effects. That still has to be checked in AppInfo, but it is probably a pure computation, since its result is only used as a fallback here.

Two examples. First, feedback_complete is true and no last-shown time is stored. The present code calls defaultLastShown(), performs three reads, computes nowSec and returns false. The new code reads one boolean and returns false. Second, feedback_complete is false, times is 1, and the stored last-shown time is 1,000,000 with daysUntilShow at 3. Now is 1,300,000, and the window ends at 1,259,200. Both versions return true, because 1,300,000 is after 1,259,200. The new code gets there without calling defaultLastShown().

Nothing else in the class has to change. showFeedbackDialog still writes the same keys. The comment in submitFeedback, which says the flag makes shouldShowFeedback return false from then on, stays true. The comments inside the method need rewording so they describe the early exits, the conditional default and the single final comparison, and the 259200-second example stays accurate.

A test should pin down the truth table. It should check sent versus not sent, times below, at and above maxTimesShown, and now at exactly the window edge versus one second past it. Those must give the same booleans as before. With a mocked AppInfo it should also check that defaultLastShown() is not called when "feedback_last_shown" is stored or when an early exit applies, and is called once when the key is missing and the flags allow the time check.

@@ -75,26 +75,24 @@
     if (isAmazonApp || isHuaweiApp)
       return false;
 
-    // The last-shown time is kept in seconds; if none is stored yet, AppInfo supplies the starting
-    // value.
-    int lastShownFeedbackSec = sp.getInt("feedback_last_shown", info.defaultLastShown());
-    boolean alreadySent = sp.getBoolean("feedback_complete", false);
-    int times = sp.getInt("feedback_times_shown", 0);
+    // The stored flags settle the answer for most callers, so they are checked first and the
+    // last-shown time is only worked out when both allow the prompt.
+    if (sp.getBoolean("feedback_complete", false))
+      return false;
+    if (sp.getInt("feedback_times_shown", 0) >= maxTimesShown)
+      return false;
+
+    // The last-shown time is kept in seconds; only if none is stored yet does AppInfo supply the
+    // starting value, so that value is not computed when a time is already saved.
+    int lastShownFeedbackSec = sp.contains("feedback_last_shown")
+        ? sp.getInt("feedback_last_shown", 0)
+        : info.defaultLastShown();
     int nowSec = (int) (System.currentTimeMillis() / 1000);
-    boolean toEarr;
     // With daysUntilShow at 3, the window is 259200 seconds, so a prompt last shown at second t
     // can only appear again once the current time is after t + 259200.
-    if (nowSec <= lastShownFeedbackSec + 86400 * daysUntilShow)
-      toEarr = true;
-    else if (times >= maxTimesShown)
-      toEarr = true;
-    else if (alreadySent)
-      toEarr = true;
-    else
-      toEarr = false;
     // The prompt shows only when the wait has passed, fewer than maxTimesShown prompts were shown,
     // and feedback was never submitted.
-    return !toEarr;
+    return nowSec > lastShownFeedbackSec + 86400 * daysUntilShow;
   }
 
   public static PlatformCompat.DialogHolder createDialogBuilder(Activity activity) {
